Fill-rendered map elements can set fill color, opacity and outline color, but offer no way to turn edge antialiasing on or off. Custom styles that want crisp polygon edges, or that want antialiasing pinned explicitly, need a typed option alongside the existing fill settings.

This class exposes three typed fill properties today. Each one pairs a public key constant (`FILL_COLOR`, `FILL_OPACITY`, `STROKE_COLOR`) with a getter and a setter that store text through `setStyleValue` and read it back through `getStyleValue`. Fill layers also have an antialias property under the key "fill-antialias". It controls whether polygon edges are smoothed, but nothing here can set or read it. A caller who wants it has to know the raw key and go around the typed API, if the base class even allows that.

I will follow the pattern already in the class. I add a public key constant next to the others, then add a setter that takes a `boolean` and stores `String.valueOf(enabled)`. The getter parses the stored text back. Using the same key-plus-accessor shape means the value goes through the same style map as the other properties, so no new storage path is needed. I am not adding a generic "set any key" helper. That would fit any element type, not this fill type in particular.

Unset values need a decision. The comment on `getFillOpacity` says `getStyleValue` yields null when the setter was never called, and `Float.valueOf` then throws. For a boolean I would rather not copy that behaviour. `Boolean.parseBoolean(null)` returns false, which would wrongly report antialiasing as off when the renderer default is probably on. So the getter treats a null value as true and otherwise parses the text. Any text other than "true" (case-insensitive) parses as false. Only our own setter writes this key, so that case should not come up.

For example, calling `setFillAntialias(false)` stores "false" under "fill-antialias", and `getFillAntialias()` then returns false. On an element where the setter was never called, the getter returns true. Before this change neither call exists. A test should pin down both round trips (true and false) and the unset default of true. Existing keys, values and accessors stay exactly as they are.

@@ -20,6 +20,11 @@
      * "Fill 填充" 方式渲染时的边界颜色 key 值
      */
     public static final String STROKE_COLOR = "fill-outline-color";
+
+    /**
+     * "Fill 填充" 方式渲染时是否开启边缘抗锯齿 key 值
+     */
+    public static final String FILL_ANTIALIAS = "fill-antialias";
 
     /**
      * 获取 "当前地图要素元素" 填充的颜色
@@ -77,4 +82,21 @@
         // The stroke color uses its own key, separate from the fill color.
         setStyleValue(STROKE_COLOR, ColorUtils.colorToRgbaString(color));
     }
+
+    /**
+     * 获取 "当前地图要素元素" 填充是否开启边缘抗锯齿
+     * @return 设置的抗锯齿开关, 未设置时返回 true
+     */
+    public boolean getFillAntialias() {
+        String value = getStyleValue(FILL_ANTIALIAS);
+        return value == null || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * 设置 "当前地图要素元素" 填充是否开启边缘抗锯齿
+     * @param enabled true 开启抗锯齿, false 关闭抗锯齿
+     */
+    public void setFillAntialias(boolean enabled) {
+        setStyleValue(FILL_ANTIALIAS, String.valueOf(enabled));
+    }
 }
